The chapter label at the top of the sea map is only correct for chapters 1 to 10. Any later chapter falls back to "I", so a player in chapter 11 or beyond is told they are back at the start. The label should show the real chapter number in Roman numerals for any chapter the save holds. Chapters 1 to 10 and the existing fallback for chapter 0 should not change.

`getChapterNumber` builds the label for `mTextChapter` with a switch on `SaveGame.currentSaveGame.playerCurrentChapter`. It has one case per chapter from 1 to 10 and a default that returns "I". The method comment documents this: "any other value, including 0 or 11, shows "I"". The save probably allows chapters past ten, since the fear bar asks `LevelHelper` for the total fear to reach chapter plus one. A player who reaches chapter 11 therefore sees chapter "I" next to a fear bar that has restarted for a new chapter. That looks like a reset rather than progress. The cause is simply that the mapping is a hand-written table that stops at ten.

Adding more cases would only move the cliff further out, and every new chapter would need a new line. I will use the standard greedy conversion instead. Two parallel tables hold the values 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. The loop subtracts the largest value that still fits and appends its symbol. This gives the same strings as the old cases for 1 to 10: 4 gives "IV", 9 gives "IX", 10 gives "X". It then continues naturally with 11 "XI", 14 "XIV", 19 "XIX" and 40 "XL". I keep the tables as private static finals next to the camera constants, so the method stays a short loop and the tables are not rebuilt on every scene load.

For values below 1 I keep the current behaviour. Chapter 0, or any negative value, still shows "I", because Roman numerals have no zero and the old default did the same. With the new code, chapter 11 shows "XI" where it showed "I" before, and chapter 4 shows "IV" under both versions. Nothing else reads this method's output, and its name and signature stay the same.

The `Text` for the chapter is constructed from the returned string, so its character buffer fits whatever length the numeral has. Longer numerals such as "XXXVIII" are wider than "VIII". At 40 pixels, starting at x 220, that should still clear the health text at x 440 for any realistic chapter count. Values in the thousands would get long, but the game will not reach them. The method comment currently claims that 11 shows "I", which becomes false, so I rewrite it to describe the new range and the fallback.

A test should set `playerCurrentChapter` to each of 1 through 10 and confirm the labels match the old switch exactly. It should then check that 11 gives "XI" and 14 gives "XIV", and that 0 still gives "I". Because the label lives in an AndEngine `Text` rather than an Android view, the check would probably go through the method's output rather than through the rendered scene.

@@ -61,6 +61,11 @@
 	 */
 	private final static int CAMERA_WIDTH = 1280;
 	private final static int CAMERA_HEIGHT = 752;
+	/**
+	 * Roman numeral values and their symbols, largest first, used to spell out the chapter number.
+	 */
+	private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private final static String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	private BitmapTextureAtlas mMapTextureAtlas;
 	private TextureRegion mMapTextureRegion;
 	private Sprite mMapSprite;
@@ -202,28 +207,23 @@
 	}
 
 	/**
-	 * Turns the save's chapter number into a Roman numeral for chapters 1 to 10; any other value,
-	 * including 0 or 11, shows "I".
+	 * Turns the save's chapter number into a Roman numeral for any chapter from 1 upwards, e.g. 4
+	 * gives "IV" and 14 gives "XIV"; a chapter below 1 shows "I".
 	 */
 	private String getChapterNumber() {
 
-		String chapter;
-		switch (SaveGame.currentSaveGame.playerCurrentChapter ) {
-
-		case 1: {chapter = "I";} break;
-		case 2: {chapter = "II";}break;
-		case 3: {chapter = "III";}break;
-		case 4: {chapter = "IV";}break;
-		case 5: {chapter = "V";}break;
-		case 6: {chapter = "VI";}break;
-		case 7: {chapter = "VII";}break;
-		case 8: {chapter = "VIII";}break;
-		case 9: {chapter = "IX";}break;
-		case 10: {chapter = "X";}break;
-		default: {chapter = "I";}
-
-		}
-		return chapter;
+		int _number = SaveGame.currentSaveGame.playerCurrentChapter;
+		if (_number < 1) {
+			return "I";
+		}
+		StringBuilder _chapter = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (_number >= ROMAN_VALUES[i]) {
+				_chapter.append(ROMAN_SYMBOLS[i]);
+				_number -= ROMAN_VALUES[i];
+			}
+		}
+		return _chapter.toString();
 	}
 
 	@Override
